The helper tests repeat themselves in ways that make them harder to read and easier to get wrong. The same three wallpaper colours are written out as hex literals in several tests. The nested texture types are spelled out in full on every use. Solid bitmaps are built by hand each time. The setWallpaper test pairs screen flags with colours through two parallel arrays that can silently drift apart. If a flag is missing, that test fails with a bare NullPointerException. I want the tests simpler and shorter, each pairing stated directly, and a clear failure when a wallpaper is missing, with no check weakened.

The file tests WallpaperHelper in three areas: the texture cache, drawTiled, and setWallpaper. It also provides overlayColor and assertFilled, which another test class calls statically. The checks themselves are sound. The trouble is how they are written. The same handful of values and constructions appear again and again, and one test ties data together by array index.

The most visible repetition is the colours. 0xFF3451A4 appears four times: twice in the plain drawTiled test and twice in the setWallpaper test. 0xFFBF1E33 is the tint in drawTiledCoversTheSizeWithTheTintedTexture and the both-screens colour in setWallpaper. 0xFF2A9B50 is used for the lock screen. A comment in the tiled test even quotes a channel of that literal ("Red 191"). That is only right because a reader decodes 0xBF by hand. I will give the three colours names, BLUE, GREEN and RED, as private static constants. Each test then says which colour it uses instead of repeating a literal that has to be compared by eye. They stay private, because the other test class only calls assertFilled and overlayColor and passes its own colours.

Second, every texture test writes WallpaperHelper.TextureCache and WallpaperHelper.TextureType in full. The test lives in the same package as WallpaperHelper, so I can import the two nested types directly. Then the loop reads as "for (TextureType type : TextureType.values())" and the Hemp lookups shrink to TextureType.Hemp. This changes nothing at runtime. It only removes noise from lines that are about cache behaviour.

Third, building a bitmap takes two statements in the tiled test: createBitmap with ARGB_8888, then eraseColor. The targets are created the same way, just without the erase. A small private helper, solidBitmap(width, height, color), covers both cases. The textures pass their colour. The targets pass Color.TRANSPARENT. That gives the same all-zero pixels createBitmap already produces, but it makes the starting state visible in the test. In the plain-colour test this matters: "paints the colour with no blend" is only meaningful against a target that starts fully transparent, so I will say so in the comment next to it.

The weakest part is setWallpaperReachesTheScreensAsked. It builds int[] flags and int[] colors and loops by index. Which colour belongs to which screen is defined twice: once by the order of the three setWallpaper calls and again by the order of the two arrays. If someone reorders one and not the other, the test checks the wrong pairing. It also looks up the display width and height through two separate Resources.getSystem().getDisplayMetrics() calls. Worse, wallpapers.get(flags[i]) returns null when a key is missing, and the next line, wallpaper.getWidth(), throws a NullPointerException that says nothing about which screen was missed.

I considered keeping the loop and only collapsing the arrays into one array of pairs. Java has no convenient tuple type, and an array of int pairs is no clearer than two arrays. A private assertWallpaper(flags, color) helper is simpler. Each expectation becomes one line that names both the screen flags and the colour, right under the calls that set them. The helper reads ShadowWallpaperManager.wallpapers, asserts the entry is not null with a message naming the flags, fetches DisplayMetrics once, checks width and height against widthPixels and heightPixels, and finishes with assertFilled. The comment about setWallpaper sizing to the desired minimum, which the shadow reports as the display size, moves onto that helper, since that is where the size is now checked.

The extra not-null check only sharpens the test. Every case that passed before still passes, and a missing wallpaper now fails with an assertion that says "no wallpaper for flags" plus the value, not an exception at getWidth. The order of checks per screen stays as it was: size first, then every pixel. The assertEquals(3, ...) on the map size stays and still comes before the per-screen checks. It now reads ShadowWallpaperManager.wallpapers directly instead of a local Map variable.

That local was the only use of java.util.Map. Once it goes, the import goes too. The new imports are android.util.DisplayMetrics for the helper and the two nested WallpaperHelper types. Color is already imported, so Color.TRANSPARENT needs nothing new.

The shared helpers keep their signatures and behaviour. overlay, overlayColor, assertColor and assertFilled are untouched. The other test class calls assertFilled(wallpaper, overlayColor(color.argb, hemp)), and that still compiles and computes the same thing. I will not rename or narrow anything it depends on. The new helpers are private and sit just after assertFilled, so the file's helpers stay together.

To check that the tiled expectation has not moved, take RED over the texture 0xFFC0C0C0. Every texture channel is 192, so 2d is 384, above 255, and overlay takes the screen branch. Red: 255 - 2 * 63 * 64 / 255 = 255 - 8064 / 255 = 255 - 31 = 224. Green (0x1E, 30): 255 - 2 * 63 * 225 / 255 = 255 - 28350 / 255 = 255 - 111 = 144. Blue (0x33, 51): 255 - 2 * 63 * 204 / 255 = 255 - 25704 / 255 = 255 - 100 = 155. So overlayColor(RED, textureColor) is the same 224, 144, 155 that the literal gave, and assertFilled still compares each pixel of the 8 by 7 target within 2 per channel. I will reword the comment to say "the red channel of RED, 191" so it no longer relies on reading the hex.

For setWallpaper, take the lock-screen call with GREEN. Today the test finds 0xFF2A9B50 by matching index 1 of colors to index 1 of flags, WallpaperManager.FLAG_LOCK. After the change, assertWallpaper(WallpaperManager.FLAG_LOCK, GREEN) states that pairing directly. It then checks the stored bitmap against the display size and fills it against GREEN, exactly the checks the loop made. If the helper stored the lock call under some other key, the old test would throw NullPointerException inside the loop. The new one fails on assertNotNull with the flag value in the message.

Some things stay the same on purpose. The tolerance of 2 per channel, the exact-alpha check, the 64-pixel texture width, the None-gives-null rule, and the recycle-then-reload assertions all keep their current form. Only their spelling gets shorter. The texture tests need nothing new to pin down. The existing assertions already cover identity on a second request and a fresh, unrecycled bitmap after recycling.

The setWallpaper test still relies on the shadow map holding exactly these three entries, so its size check stays. Whether the map is cleared between tests is a property of the shadow and is probably handled there. I am not changing that assumption. The result is a file that is shorter and names each colour and screen once at the point of use. It fails more clearly when a wallpaper is missing and checks everything it checked before.

@@ -20,18 +20,25 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+
+import com.cybefen.android.wallpaper.WallpaperHelper.TextureCache;
+import com.cybefen.android.wallpaper.WallpaperHelper.TextureType;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Map;
-
 import wallpaperservice.ShadowWallpaperManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHelperTest {
+    // Opaque colours shared by the tests below.
+    private static final int BLUE = 0xFF3451A4;
+    private static final int GREEN = 0xFF2A9B50;
+    private static final int RED = 0xFFBF1E33;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Overlay of an opaque colour channel s on an opaque texture channel d, both 0 to 255. */
@@ -66,14 +73,34 @@
         }
     }
 
+    /** A bitmap of the given size with every pixel set to color. */
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * The wallpaper stored for flags must exist, be sized to the desired minimum, which the shadow
+     * reports as the display size, and be filled with color.
+     */
+    private static void assertWallpaper(int flags, int color) {
+        Bitmap wallpaper = ShadowWallpaperManager.wallpapers.get(flags);
+        assertNotNull("no wallpaper for flags " + flags, wallpaper);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, wallpaper.getWidth());
+        assertEquals(metrics.heightPixels, wallpaper.getHeight());
+        assertFilled(wallpaper, color);
+    }
+
     @Test
     public void eachTextureTypeLoadsItsImage() {
-        WallpaperHelper.TextureCache cache = new WallpaperHelper.TextureCache(context);
-        for (WallpaperHelper.TextureType type : WallpaperHelper.TextureType.values()) {
+        TextureCache cache = new TextureCache(context);
+        for (TextureType type : TextureType.values()) {
             Bitmap texture = cache.getTexture(context, type);
             // None is the only type with no image and gives null. Every other type must load a
             // bitmap 64 pixels wide.
-            if (type == WallpaperHelper.TextureType.None) {
+            if (type == TextureType.None) {
                 assertNull(texture);
             } else {
                 assertNotNull(type.name(), texture);
@@ -84,14 +111,14 @@
 
     @Test
     public void aRecycledTextureIsLoadedAgain() {
-        WallpaperHelper.TextureCache cache = new WallpaperHelper.TextureCache(context);
-        Bitmap texture = cache.getTexture(context, WallpaperHelper.TextureType.Hemp);
+        TextureCache cache = new TextureCache(context);
+        Bitmap texture = cache.getTexture(context, TextureType.Hemp);
         // A second request for the same type returns the cached object itself.
-        assertSame(texture, cache.getTexture(context, WallpaperHelper.TextureType.Hemp));
+        assertSame(texture, cache.getTexture(context, TextureType.Hemp));
         // Once the bitmap is recycled, the cache must decode a new one instead of handing back the
         // unusable one.
         texture.recycle();
-        Bitmap reloaded = cache.getTexture(context, WallpaperHelper.TextureType.Hemp);
+        Bitmap reloaded = cache.getTexture(context, TextureType.Hemp);
         assertNotSame(texture, reloaded);
         assertFalse(reloaded.isRecycled());
     }
@@ -99,51 +126,38 @@
     @Test
     public void drawTiledCoversTheSizeWithTheTintedTexture() {
         // Every channel of 0xC0 is 192, which is above 127, so each channel takes the screen
-        // branch. Red 191 gives 255 - 2 * 63 * 64 / 255 = 255 - 31 = 224.
+        // branch. The red channel of RED, 191, gives 255 - 2 * 63 * 64 / 255 = 255 - 31 = 224.
         int textureColor = 0xFFC0C0C0;
-        Bitmap texture = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        texture.eraseColor(textureColor);
+        Bitmap texture = solidBitmap(3, 3, textureColor);
         // 8 by 7 is not a multiple of the 3-pixel tile, so the last tiles are cut short and the
         // fill must still reach every edge.
-        Bitmap target = Bitmap.createBitmap(8, 7, Bitmap.Config.ARGB_8888);
-        int color = 0xFFBF1E33;
+        Bitmap target = solidBitmap(8, 7, Color.TRANSPARENT);
 
-        WallpaperHelper.drawTiled(new Canvas(target), color, texture, 8, 7);
+        WallpaperHelper.drawTiled(new Canvas(target), RED, texture, 8, 7);
 
-        assertFilled(target, overlayColor(color, textureColor));
+        assertFilled(target, overlayColor(RED, textureColor));
     }
 
     @Test
     public void drawTiledWithoutTextureFillsThePlainColor() {
-        Bitmap target = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
-        // With a null texture, drawTiled must paint the colour with no blend at all.
-        WallpaperHelper.drawTiled(new Canvas(target), 0xFF3451A4, null, 5, 4);
-        assertFilled(target, 0xFF3451A4);
+        Bitmap target = solidBitmap(5, 4, Color.TRANSPARENT);
+        // With a null texture, drawTiled must paint the colour with no blend at all over a target
+        // that starts fully transparent.
+        WallpaperHelper.drawTiled(new Canvas(target), BLUE, null, 5, 4);
+        assertFilled(target, BLUE);
     }
 
     @Test
     public void setWallpaperReachesTheScreensAsked() throws Exception {
-        // setWallpaper is expected to size its bitmap to the desired minimum, which the shadow
-        // reports as the display size.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        Map<Integer, Bitmap> wallpapers = ShadowWallpaperManager.wallpapers;
-
-        WallpaperHelper.setWallpaper(context, 0xFF3451A4, null, true, false);
-        WallpaperHelper.setWallpaper(context, 0xFF2A9B50, null, false, true);
-        WallpaperHelper.setWallpaper(context, 0xFFBF1E33, null, true, true);
+        WallpaperHelper.setWallpaper(context, BLUE, null, true, false);
+        WallpaperHelper.setWallpaper(context, GREEN, null, false, true);
+        WallpaperHelper.setWallpaper(context, RED, null, true, true);
 
         // Three keys show that each call is stored under its own flag combination, and the call
         // for both screens does not replace the single-screen entries.
-        assertEquals(3, wallpapers.size());
-        int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
-                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
-        int[] colors = {0xFF3451A4, 0xFF2A9B50, 0xFFBF1E33};
-        for (int i = 0; i < flags.length; i++) {
-            Bitmap wallpaper = wallpapers.get(flags[i]);
-            assertEquals(width, wallpaper.getWidth());
-            assertEquals(height, wallpaper.getHeight());
-            assertFilled(wallpaper, colors[i]);
-        }
+        assertEquals(3, ShadowWallpaperManager.wallpapers.size());
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, BLUE);
+        assertWallpaper(WallpaperManager.FLAG_LOCK, GREEN);
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, RED);
     }
 }
